In the fans-list handler, the branch for stat "1" walks the jsdata array, decodes each fan's nested JSON, fills in the fan fields and reports success from two separate places. That makes it hard to see which outcome the listener gets. Make the branch easy to follow, with reading a single fan kept apart from reporting and success reported once. Results must not change for any reply.

When stat equals "1", onResponse does two jobs at once. It decides what the listener hears, and inside the loop it also unpacks every element: it takes the element as text, parses it, pulls out fuser as text, parses that again and copies five fields into a MyFansInfo. The SUCCESS call then appears twice, once with the filled list and once with null in an else that sits well below the condition it belongs to. The two calls differ only in the list they pass, so the split adds nesting without adding any information.

I want the reading of one fan in a small private method, parseFan, which takes the element's text and returns the filled MyFansInfo. The loop then shrinks to one add per element. With that out of the way, list can be declared as null before the length check and assigned only when jsdata has items, so a single SUCCESS call after the check covers both cases. I considered moving the whole array walk into the helper as well, but then the rule that an empty jsdata yields null rather than an empty list would move away from the call that reports it. I prefer to keep that rule beside the notification, with a short comment.

The point to be careful about is failure. The nested parse throws a JSONException when fuser is missing or malformed, and the existing comment records that this drops the whole list and reports FAILED. So parseFan declares throws JSONException and catches nothing. Skipping a bad fan would be a different result for the listener, and that is not wanted here. Because the SUCCESS call comes after the loop, an exception part way through still leaves before anything is reported as a success. The comment about the second parse moves with the code it describes.

Take a reply with stat "1" and a jsdata of one element whose fuser holds id "7" and nickName "A". Today the listener gets SUCCESS and a list of one entry with uid "7", name "A" and empty strings for the picture and the two levels; the new lines give the same. With jsdata as an empty array, the present else passes SUCCESS and null; in the new form list is never assigned, so the one remaining call passes SUCCESS and null too. If an element is an empty object, fuser reads as an empty string, and parsing that throws both before and after.

Nothing outside this class has to change, since the new method is private and onResponse keeps its signature. A test should pin down three things: a filled jsdata gives its entries in array order, an absent or empty one gives SUCCESS with null and not an empty list, and a good fan followed by one without fuser gives a single FAILED with no partial list. Each case should also check that the listener is notified exactly once, because merging the two calls is where a slip would show.

@@ -23,6 +23,20 @@
 	protected void reset() {
 	}
 
+	// Reads one jsdata element, which is taken as text and parsed again. A missing or malformed
+	// fuser makes the nested parse throw, so the caller drops the whole list and reports FAILED.
+	private MyFansInfo parseFan(String resXml) throws JSONException {
+		MyFansInfo sm = new MyFansInfo();
+		JSONObject js = new JSONObject(resXml);
+		JSONObject jsfuser = new JSONObject(js.optString("fuser", ""));
+		sm.setPicPath(jsfuser.optString("pic",""));
+		sm.setSingerlvl(jsfuser.optString("singerLevel",""));
+		sm.setRichlvl(jsfuser.optString("richLevel",""));
+		sm.setName(jsfuser.optString("nickName",""));
+		sm.setUid(jsfuser.optString("id",""));
+		return sm;
+	}
+
 	@Override
 	public void onResponse(HttpResponse response) {
 		ArrayList<MyFansInfo> fanList = null;
@@ -46,28 +60,15 @@
 			// Any stat other than "1", including "2", is reported as FAILED by this handler.
 			if (status.equals("1")) {
 				JSONArray jsonArray = json.optJSONArray("jsdata");
+				// Stays null when jsdata is absent or empty; the listener gets null, not an empty list.
+				ArrayList<MyFansInfo> list = null;
 				if (jsonArray != null && jsonArray.length() > 0) {
-					ArrayList<MyFansInfo> list = new ArrayList<MyFansInfo>();
+					list = new ArrayList<MyFansInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						MyFansInfo sm = new MyFansInfo();
-						String resXml = jsonArray.optString(i);
-						// Each element is read as text and parsed again. A missing or malformed
-						// fuser makes the nested parse throw, which drops the whole list and
-						// reports FAILED.
-						JSONObject js = new JSONObject(resXml);
-						String fuser = js.optString("fuser", "");
-						JSONObject jsfuser = new JSONObject(fuser);
-						sm.setPicPath(jsfuser.optString("pic",""));
-						sm.setSingerlvl(jsfuser.optString("singerLevel",""));
-						sm.setRichlvl(jsfuser.optString("richLevel",""));
-						sm.setName(jsfuser.optString("nickName",""));
-						sm.setUid(jsfuser.optString("id",""));
-						list.add(sm);
+						list.add(parseFan(jsonArray.optString(i)));
 					}
-					LoginHelper.notifyFansList(ResultStatus.SUCCESS, list, null);
-				} else {
-					LoginHelper.notifyFansList(ResultStatus.SUCCESS, null, null);
 				}
+				LoginHelper.notifyFansList(ResultStatus.SUCCESS, list, null);
 			} else {
 				LoginHelper.notifyFansList(ResultStatus.FAILED, null, null);
 			}
